When a native load or save fails, closing the stream afterwards can itself fail. An exception thrown by the close then replaces the original one, so the real cause of the failure is lost. The documentation promises that the caller gets that cause. Callers of the file-based load, save and loadObject should always receive the original error.

Today `load(String)`, `save(String)` and `loadObject` open a stream, call the native method inside a try, and call `ois.close()` or `oos.close()` in a finally block. Java gives a finally block the last word. If the native call throws A and the close then throws B, the caller sees only B, and A is discarded without a trace. The comment above `load` says the exception still reaches the caller, but that is only true when close itself succeeds. After a failed native read or write, the stream is probably in a bad state, so a failing close is most likely exactly then.

I keep the current shape of each method and replace only the finally. The native call is wrapped in a try, and a catch of Throwable does the cleanup. That catch closes the stream, attaches any close failure to the original with `addSuppressed`, and rethrows the original. On the normal path, the stream is closed once after the try, as before. I use Throwable rather than RuntimeException, because native code can raise anything, including undeclared checked exceptions. Precise rethrow lets `throw t` compile without a throws clause, since the try body declares no checked exceptions. I do not use try-with-resources, because the project's own stream classes probably do not implement AutoCloseable.

Take a load where the native call throws A and close throws B. Today the caller gets B and A is gone. Afterwards the caller gets A, and `A.getSuppressed()` holds B. When the load succeeds and close throws B, B reaches the caller in both versions. When nothing fails, the behaviour is unchanged.

In `loadObject` the tree is built inside the try. Because the catch always ends in a throw, `mixture_tree` is still definitely assigned at the return. A failure in the constructor is handled the same way as a failure in the load. The comments on load, save and loadObject need rewording to say what is now true. A test should use a stream whose close throws after a failing load and check that the original exception comes out with the close failure suppressed.

@@ -75,25 +75,43 @@
   public void mle() { mle(6.0); }
   public native void load(ObjectInputStream ois);
   /**
-   * The stream is closed in the finally block, so it is released even when the native load throws;
-   * the exception still reaches the caller.
+   * The stream is closed even when the native load throws; that exception reaches the caller, with
+   * any failure of the close attached as suppressed instead of replacing it.
    */
-  public void load(String fn) { ObjectInputStream ois = new ObjectInputStream(new FileInputStream(fn)); try { load(ois); } finally { ois.close(); } }
+  public void load(String fn) {
+    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(fn));
+    try { load(ois); }
+    catch (Throwable t) { try { ois.close(); } catch (Throwable c) { t.addSuppressed(c); } throw t; }
+    ois.close();
+  }
   public native void save(ObjectOutputStream oos);
   /**
-   * Same pattern as load: the stream is closed whether or not the native save succeeds.
+   * Same pattern as load: the stream is closed whether or not the native save succeeds, and a save
+   * failure is not hidden by a failing close.
    */
-  public void save(String fn) { ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(fn)); try { save(oos); } finally { oos.close(); } }
+  public void save(String fn) {
+    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(fn));
+    try { save(oos); }
+    catch (Throwable t) { try { oos.close(); } catch (Throwable c) { t.addSuppressed(c); } throw t; }
+    oos.close();
+  }
   /**
    * Only forwards to save by file name.
    */
   public void saveObject(String fn) { save(fn); }
   /**
    * A fresh tree is created on the caller's model before loading, so the model argument becomes
-   * the tree's map. If construction or loading throws, the stream is still closed and no tree is
-   * returned.
+   * the tree's map. If construction or loading throws, the stream is still closed, no tree is
+   * returned, and that exception reaches the caller with any close failure attached as suppressed.
    */
-  public static MixtureTree loadObject(String fn, MixtureMap model) { ObjectInputStream ois = new ObjectInputStream(new FileInputStream(fn)); MixtureTree mixture_tree; try { mixture_tree = new MixtureTree(model); mixture_tree.load(ois); } finally { ois.close(); } return mixture_tree; }
+  public static MixtureTree loadObject(String fn, MixtureMap model) {
+    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(fn));
+    MixtureTree mixture_tree;
+    try { mixture_tree = new MixtureTree(model); mixture_tree.load(ois); }
+    catch (Throwable t) { try { ois.close(); } catch (Throwable c) { t.addSuppressed(c); } throw t; }
+    ois.close();
+    return mixture_tree;
+  }
   /**
    * Loads into this existing tree instead of creating a new one as loadObject does.
    */
